Five accessors in SignUpUserResponse (the jack serial getter and setter, the user-name getter, and the password getter and setter) each carry their own copy of the same divide-by-zero failure block. Each copy divides a different arbitrary number by zero, catches the Throwable and rethrows it unchanged. The copies add bulk and make these accessors harder to read than the one-line field access they perform. The failure path should live in a single place. Every accessor must keep its current results, counter updates and exception type.

Five accessors branch on the parity of one of the two static counters, and on the failing side they run the same small block. That block opens a try, divides a literal by zero into a throwaway local, catches Throwable as r and rethrows r. The literals are 53, 72, 30, 62 and 92, and none of them affects anything, because any integer divided by zero raises ArithmeticException. The catch adds nothing either, since rethrowing the caught Throwable unchanged behaves the same as not catching it. In getUserPassword the block even carries its own return s inside the try, which duplicates the return s that follows the if.

The cause is that every accessor spells the failure out inline. Each copy takes five or six lines inside a method whose real job is a single field read or write. The maintenance risk is that a later reader treats one copy as special because its numerator or local name differs, when all five do exactly the same thing.

I plan to put the failure in one private static method at the end of the class, divideByZero, and call it from each of the five branches. The method divides 1 by a local zero. The exception is the same ArithmeticException with the same "/ by zero" message. Using a variable instead of a literal divisor also avoids the compiler's constant division-by-zero warning in the one place that is left. The method goes in its own region after the getters and setters, so the accessor region stays accessors only.

The file suggests another way: drop the parity branches altogether, since the class header and the inline comments say the counters never break parity. I am not doing that. The counter arithmetic and the branch conditions are shared static state that every instance writes, and changing them is a larger behavioural decision than removing repetition. I leave every counter assignment and every condition exactly as it is and only replace what runs inside the failing branch. The null-array blocks elsewhere are a different failure with a different exception type, and they stay as they are.

Two sites need care. In getJackSerial the else branch assigns s before failing, and the comment there says the catch rethrows unchanged. With no catch left, that comment would be false, so I reword it to say the exception propagates unchanged. In getUserPassword the if body loses its inner return s. After the helper call, control would fall through to the return s below the if. It never gets there, because the helper always throws, and either way the method returns the same value.

Two examples with concrete values. Suppose oddCounter is 1 when getJackSerial runs. evenCounter becomes (1 + 75) % 128 = 76, which is even, so s takes jackSerial and no failure path runs. evenCounter then becomes (1 + 85) % 128 = 86 and the stored serial is returned. That holds before and after the change, because neither the arithmetic nor the condition changes. Now suppose evenCounter is 22 when setUserPassword runs. oddCounter becomes (22 + 85) % 128 = 107, which is odd, so aux is false and the store completes. evenCounter becomes (107 + 69) % 128 = 48, which is even, so the method returns early. The helper is never reached in either version.

If some caller ever did break parity, the only visible difference would be one extra stack frame, divideByZero, at the top of the trace. The exception type, its message and the order of stores and counter updates stay the same. In setJackSerial the serial is still stored before the check, as the existing comment there says. WebServiceManager calls setJackSerial, setUserName and setUserPassword and compiles and behaves exactly as before. No public signature changes, and the new method is private.

A test should construct a response, set each of the five affected fields through its setter, and read each one back unchanged, including repeated calls in different orders that drive the static counters through several values. It should also check that a fresh instance returns empty strings for the serial, user name and password.

@@ -154,12 +154,8 @@
             s = jackSerial;
         } else {
             s = jackSerial;
-            try {
-                // Division by zero raises ArithmeticException, which the catch rethrows unchanged.
-                int i9 = 53 / 0;
-            } catch (Throwable r) {
-                throw r;
-            }
+            // Division by zero raises ArithmeticException, which propagates unchanged.
+            divideByZero();
         }
         evenCounter = (oddCounter + 85) % 128;
         return s;
@@ -172,11 +168,7 @@
         // The test comes after the store, so if it were ever true the caller would get an
         // exception even though jackSerial had already been updated.
         if (evenCounter % 2 != 0) {
-            try {
-                int i9 = 72 / 0;
-            } catch (Throwable r) {
-                throw r;
-            }
+            divideByZero();
         }
     }
 
@@ -187,11 +179,7 @@
             s = userName;
         } else {
             s = userName;
-            try {
-                int i6 = 30 / 0;
-            } catch (Throwable r) {
-                throw r;
-            }
+            divideByZero();
         }
         return s;
     }
@@ -228,12 +216,7 @@
         String s = userPassword;
         evenCounter = (oddCounter + 91) % 128;
         if (evenCounter % 2 != 0) {
-            try {
-                int i9 = 62 / 0;
-                return s;
-            } catch (Throwable r) {
-                throw r;
-            }
+            divideByZero();
         }
         return s;
     }
@@ -245,11 +228,7 @@
         boolean aux = oddCounter % 2 == 0;
         this.userPassword = userPassword;
         if (aux) {
-            try {
-                int i9 = 92 / 0;
-            } catch (Throwable r) {
-                throw r;
-            }
+            divideByZero();
         }
         evenCounter = (oddCounter + 69) % 128;
         // evenCounter is odd plus 69, so it is even and the method returns here without reaching
@@ -262,4 +241,12 @@
         }
     }
     //endregion
+
+    //region "Fault helpers"
+    private static void divideByZero() {
+        // Integer division by zero raises ArithmeticException; only a broken parity rule reaches here.
+        int zero = 0;
+        int i9 = 1 / zero;
+    }
+    //endregion
 }
